A widget size-change request that carries no widget id redraws nothing today, so a sender that cannot name a single widget has no way to ask for a resize refresh. Such a request should redraw every widget at its own width, and not start a stopped clock.

Today a size-change request is handled by reading KEY_WIDGET_SIZE and EXTRA_APPWIDGET_ID from the bundle, with a default of 0 for each, and passing both to updateTargetWidgetContents. That method returns early when targetWidgetId is 0, so a request without an id does nothing. For example, a request with KEY_WIDGET_SIZE 700 and no id gives width 700 and id 0, hits the early return, and no widget is drawn. Short of a start, update, restart or clock change, the only way to refresh every widget is to wait for the next tick, and there is no tick while the clock is stopped.

The code already has a routine that redraws all widgets: updateAllWidgetContents. It reads each widget's OPTION_APPWIDGET_MAX_WIDTH and calls updateTargetWidgetContents for each one. So when the bundle has no EXTRA_APPWIDGET_ID, I use that path and ignore the single size value. One width cannot describe several widgets, and each widget's own options are the better source. I use containsKey and not a check for 0. That way a sender who passes id 0 on purpose still goes through the old target path and still gets the early return, so the current behaviour for explicit ids stays exactly as it is.

updateAllWidgetContents needs the caller to hold mClockLock with a live mClock, because it draws the canvas before it checks anything. So I take the lock and check that mClock is non-null and not released. If the clock is stopped, for example after screen off, nothing is drawn and no clock is built, which matches the target path. Calling setUpClock instead would quietly restart ticking, and a resize should not do that. The outer mWeatherController check stays in front of both paths. The comment in updateTargetWidgetContents says id 0 comes from a size-change intent without EXTRA_APPWIDGET_ID. That is no longer true, so I reword it.

With the new lines, a request with KEY_WIDGET_SIZE 700 and no id redraws every widget at its own max width. A request with id 5 and size 700 still redraws widget 5 with the view type for width 700. A test should cover these cases: no id with a live clock redraws all widgets, no id with a released clock draws nothing and starts no clock, and an explicit id 0 still draws nothing.

@@ -262,9 +262,19 @@
             }
             case ACTION_WIDGET_SIZE_CHANGED: {
                 if (mWeatherController != null) {
+                    // Without a widget id every widget is redrawn at its own reported width, and
+                    // KEY_WIDGET_SIZE is ignored. A stopped clock is not started again.
+                    if (!bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                        synchronized (mClockLock) {
+                            if (mClock != null && !mClock.isReleased()) {
+                                updateAllWidgetContents();
+                            }
+                        }
+                        break;
+                    }
                     WeatherContainer container = mWeatherController.getWeatherContainer();
-                    // Redraws only the one widget named in the extras. A missing id reads as 0,
-                    // and updateTargetWidgetContents then returns without drawing.
+                    // Redraws only the one widget named in the extras. An explicit id of 0 makes
+                    // updateTargetWidgetContents return without drawing.
                     updateTargetWidgetContents(bundle.getInt(KEY_WIDGET_SIZE, 0),
                             bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
                             container);
@@ -463,8 +473,8 @@
                 return;
             }
 
-            // An id of 0 means no widget was given, as when EXTRA_APPWIDGET_ID is missing from a
-            // size-change intent.
+            // An id of 0 means no valid widget was given, as when a size-change intent sets
+            // EXTRA_APPWIDGET_ID to 0.
             if (width == INVALID_WIDGET_WIDTH || targetWidgetId == 0) {
                 return;
             }
